A scenic counts as available offline as soon as its folder exists in the cache, even if that folder is empty or only partly unpacked. The guide screen then trusts the offline copy and fails when it reads the floor list, the details, the markers or the routes. A scenic should count as offline only when all four of its base JSON data files are present and not empty. An incomplete scenic must be reported as not offline. Complete scenics, the JSON readers' results and failures, and deletion of a scenic should work as they do today.

The weak point is isScenicOffline. Today it builds the path of the scenic's folder under getRootPath() and returns whatever FileUtils.isFileExists says about it. The comment above that return admits the consequence: a folder with partial content still counts as offline. The method therefore answers whether a directory was ever created, while its name promises that the scenic can be used without a network.

The difference matters because of what happens after a true answer. GuideActivity checks isScenicOffline and also calls getFloorData, getScenicDetailData, getScenicMarkersData and getScenicLineData. Each of those reads one JSON file under InterfaceData, and the comment in getScenicDetailData says that readJson throws when the file cannot be read. A true answer for a half-filled folder therefore leads to an exception at the first missing file, although the screen could probably have loaded the same data online.

Such a folder is easy to imagine. If unpacking an archive stops early, the directory exists, and perhaps one or two JSON files are in it, but the rest never arrive. I have not checked how the download code unpacks, so the exact order of files is an assumption. The check should not depend on that order anyway.

I want the check to ask the question the readers depend on: are the four base files there, and do they contain anything? The names are getFloorList, getScenicDetails, getScenicAllMarkerList and getScenicLineList. A file of length zero should fail as well, because Gson turns an empty document into null instead of an object, and every reader declares a non-null return type.

The simplest version would write four more path strings into isScenicOffline. I don't like that, because each reader already spells out its own path, and the check would become a second list that can drift away from the first. If someone renamed a file in one reader, the check would keep testing the old name and nobody would notice. So the names become constants, and a single function, getInterfaceDataFile, builds the path for both the readers and the check.

Once the path is shared, the remaining bodies of the four readers are the same apart from the type: read the file, build a TypeToken and call fromJson. I move that into readInterfaceData, a private inline function with a reified type parameter. Reification is needed because the anonymous TypeToken subclass has to carry the concrete response type; with an ordinary type parameter, Gson would only see an erased variable. I bound the parameter by Any, which matches the non-null return types the readers declare. The public signatures, including the default empty jsonName, stay as they are, so the calls in GuideActivity that pass only scenicId keep compiling.

Take scenic "s1" with a folder that holds InterfaceData/getScenicDetails.json and nothing else. Under the present lines isScenicOffline("s1") returns true, because the s1 folder exists, and getFloorData("s1") then throws because getFloorList.json is missing. Under the new lines, all looks at getFloorList first, finds no regular file, and returns false without checking the others. With all four files present and non-empty, both versions return true.

The path of a variant shows that the readers keep their behaviour. For jsonName "en" and scenicId "s1", getScenicDetailData reads s1/InterfaceData/getScenicDetails_en.json under the root today. With the shared function, fileName is getScenicDetails and getJsonName gives "_en", so the result is the same path. For getFloorData no jsonName is passed, the suffix is empty, and the file is still getFloorList.json.

An empty scenicId is an odd case that improves as a side effect. Today the path then collapses to the cache root with a trailing slash, so the check returns true whenever the root directory exists. Afterwards the check looks for InterfaceData directly under the root, which should not be there, and so returns false. No caller should rely on the old answer, and false is the only sensible one.

I deliberately leave variant files such as getScenicDetails_en.json out of the check. isScenicOffline receives no jsonName, so it cannot know which variant the caller will ask for, and requiring every possible one would reject good packages. A missing variant therefore still fails in the reader, just as it does now. Media files stay out for a different reason: callers already cope with their absence. GuideAudioDetailActivity, for example, falls back to imgUrl when getScenicImg gives null. A scenic without one picture is still usable, while one without its floor list is not.

The check also does not parse the files. A JSON file cut off in the middle has a length above zero and passes, and the failure then surfaces in the reader as it does today. Parsing four documents each time the question is asked would catch that, but the marker list in particular may be large, and the check probably runs on the main thread. Four calls each to isFile and length are a modest cost compared with that.

Two consequences deserve a look in the callers. While a package is being unpacked, the answer now stays false until the last of the four files has content, instead of turning true when the directory appears; that is the wanted behaviour. A partial folder also stays on disk after it is reported as not offline. delScenicOfflineZip still deletes the scenic's folder without consulting the check, so the cleanup works for partial folders too, but its comment describes the folder as the one whose presence isScenicOffline tests, and that wording has to change. If any code deletes only after a true answer, it would now skip a partial folder, so that still has to be checked.

The FileUtils import goes away, because the new check uses isFile and length from java.io.File, and isScenicOffline is what needed the helper. isFile is also slightly stricter than an existence test, since a directory that happened to be called getFloorList.json would not pass. FileUtil, with its similar name, comes from a different library and is still needed by delScenicOfflineZip.

Tests should pin the answer for a missing folder, an empty folder, a folder with three of the four files, one with all four where one has length zero, and one with all four filled; only the last is true. Leaving out each file in turn is worthwhile, because that proves every name is in the required list. For the readers, one test with jsonName "en" and one with the default is enough to fix the suffix, and a missing file must still throw. The root depends on PathUtils and userId(), so these tests probably need an Android environment or a prepared context.

@@ -8,7 +8,6 @@
 package com.talmeren.walkman.lding.ui.utils
 
 import com.arialyy.aria.util.FileUtil
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
 import com.talmeren.walkman.lding.entity.FloorListRsp
 import com.talmeren.walkman.lding.entity.GuideDataRsp
@@ -45,6 +44,20 @@
  * */
 object DownloadOfflineUtils {
 
+    /////////////////////InterfaceData 目录下的数据文件名，不含 _jsonName 后缀和 .json
+    private const val FLOOR_LIST = "getFloorList"
+    private const val SCENIC_DETAILS = "getScenicDetails"
+    private const val MARKER_LIST = "getScenicAllMarkerList"
+    private const val LINE_LIST = "getScenicLineList"
+
+    // A scenic can only be shown offline when every one of these base files can be read.
+    private val requiredInterfaceData = listOf(
+        FLOOR_LIST,
+        SCENIC_DETAILS,
+        MARKER_LIST,
+        LINE_LIST
+    )
+
     /////////////////////离线数据根目录
     fun getRootPath(): String {
         // Example: with user id 42 this yields <external files dir>/42/ScenicCache. Every
@@ -67,16 +80,20 @@
     }
 
     fun delScenicOfflineZip(scenicId: String) {
-        // Deletes the scenic's folder under getRootPath(), the same folder whose presence
-        // isScenicOffline tests.
+        // Deletes the scenic's whole folder under getRootPath(), including a partial one that
+        // isScenicOffline reports as not offline.
         FileUtil.deleteDir(File("${getRootPath()}/$scenicId"))
     }
 
     /////////////////////////////////////判断景区是否已下载到离线数据
     fun isScenicOffline(scenicId: String): Boolean {
-        // Only tests that the scenic folder exists and does not look inside, so a folder with
-        // partial content still counts as offline.
-        return FileUtils.isFileExists(File("${getRootPath()}/$scenicId"))
+        // Every base file under InterfaceData must exist and hold data, so an empty or partly
+        // unpacked folder does not count as offline. Media files and _jsonName variants are not
+        // checked, and the JSON is not parsed here.
+        return requiredInterfaceData.all { fileName ->
+            val file = getInterfaceDataFile(scenicId, fileName)
+            file.isFile && file.length() > 0
+        }
     }
 
     /////////////////////////////////////获取离线景区详情数据
@@ -87,37 +104,14 @@
         // With jsonName "en" and scenicId "s1" the file read is
         // .../s1/InterfaceData/getScenicDetails_en.json. The default empty jsonName reads
         // getScenicDetails.json.
-        val path = File(
-            "${getRootPath()}/$scenicId/InterfaceData/getScenicDetails${
-                getJsonName(
-                    jsonName
-                )
-            }.json"
-        ).absolutePath
-        // If the file cannot be read, readJson throws instead of handing Gson an empty string.
-        return Gson().fromJson(
-            readJson(path),
-            object : TypeToken<ScenicDetailsRsp>() {}.type
-        )
+        return readInterfaceData(scenicId, SCENIC_DETAILS, jsonName)
     }
 
     fun getScenicMarkersData(
         jsonName: String = "",
         scenicId: String
     ): GuideDataRsp {
-        val path = File(
-            "${getRootPath()}/$scenicId/InterfaceData/getScenicAllMarkerList${
-                getJsonName(
-                    jsonName
-                )
-            }.json"
-        ).absolutePath
-        // The anonymous TypeToken subclass carries the full GuideDataRsp type to Gson, which
-        // builds the object from the JSON read by readJson.
-        return Gson().fromJson(
-            readJson(path),
-            object : TypeToken<GuideDataRsp>() {}.type
-        )
+        return readInterfaceData(scenicId, MARKER_LIST, jsonName)
     }
 
     fun getScenicLineData(
@@ -126,29 +120,38 @@
     ): ScenicLineRsp {
         // Same path scheme as the other InterfaceData readers: getScenicLineList plus the optional
         // _jsonName suffix from getJsonName.
-        val path = File(
-            "${getRootPath()}/$scenicId/InterfaceData/getScenicLineList${
-                getJsonName(
-                    jsonName
-                )
-            }.json"
-        ).absolutePath
-        return Gson().fromJson(
-            readJson(path),
-            object : TypeToken<ScenicLineRsp>() {}.type
-        )
+        return readInterfaceData(scenicId, LINE_LIST, jsonName)
     }
 
     /////////////////////////////////获取离线楼层数据
     fun getFloorData(scenicId: String): FloorListRsp {
         // Unlike the other readers, the floor list takes no variant suffix, so the file is always
         // getFloorList.json.
-        val path = File(
-            "${getRootPath()}/$scenicId/InterfaceData/getFloorList.json"
-        ).absolutePath
+        return readInterfaceData(scenicId, FLOOR_LIST)
+    }
+
+    /////////////////////////////////InterfaceData 数据文件，读取和离线判断共用同一路径
+    private fun getInterfaceDataFile(
+        scenicId: String,
+        fileName: String,
+        jsonName: String = ""
+    ): File {
+        return File(
+            "${getRootPath()}/$scenicId/InterfaceData/$fileName${getJsonName(jsonName)}.json"
+        )
+    }
+
+    private inline fun <reified T : Any> readInterfaceData(
+        scenicId: String,
+        fileName: String,
+        jsonName: String = ""
+    ): T {
+        val path = getInterfaceDataFile(scenicId, fileName, jsonName).absolutePath
+        // If the file cannot be read, readJson throws instead of handing Gson an empty string.
+        // T is reified so that the anonymous TypeToken subclass carries the full response type.
         return Gson().fromJson(
             readJson(path),
-            object : TypeToken<FloorListRsp>() {}.type
+            object : TypeToken<T>() {}.type
         )
     }
 
